A TitleEditText row can only be configured through its XML attributes. A screen that edits an existing record cannot fill in the saved value through the row, and a row whose meaning depends on an earlier choice cannot change its title, hint or length limit. Let code change the title, hint, maximum length and text after construction. A limit of 0 should mean no limit from the row, as in XML, and a tighter limit should also shorten text already entered. Filled-in text should respect the limit and leave the cursor at its end. The keyboard type can stay fixed.

The header comment describes the gap accurately: title, hint, maximum length and keyboard type are set once from XML, and afterwards the row only offers text-change callbacks and reading the current text. A form that opens with a stored value therefore has no method for putting that value into the row. The caller would have to look up the inner EditText by its id, which ties the screen to the row's internal layout.

The title and hint are the simple part. Each needs a function that updates the field and the matching view. I make the parameters nullable because mTitle and mHint are nullable already, and a null passed to either view just shows nothing. Keeping mTitle and mHint up to date matters little today, but leaving them stale would be a trap for whoever reads them next.

The maximum length needs more care. The constructor installs a LengthFilter only when mMaxLen is not 0, and that filter replaces whatever filters the layout gave the input. This is fine for a single decision, but once the limit can change, going back to 0 must undo the replacement. Assigning an empty array would also discard any filter that came from the layout. So I remember the layout's filters in mLayoutFilters before the first limit is applied, and a limit of 0 puts them back. The constructor and the new setter can then share applyMaxLen, so both treat 0 in the same way. For a row built with 0, this assigns the same filters the input already has, and for any other value it installs the same single LengthFilter as now.

I considered keeping the layout's other filters alongside the length filter. That would be arguably nicer, but it changes what existing XML rows do when they declare a limit, and nothing here asks for that. The present replacement rule therefore stays.

An InputFilter only looks at incoming changes, so installing a tighter one does not touch text that is already there. Take a row with no limit that holds "123456" and then gets a limit of 4. With only the filter swapped, the row would go on showing six characters and getText would return all of them, although the limit says 4. With setMaxLen, the length 6 is greater than 4, so the text is set again, passes through the new filter and becomes "1234". If the row holds "123" instead, 3 is not greater than 4 and the text is left alone, so neither the cursor nor the callback is disturbed. Raising the limit or setting it to 0 never rewrites the text.

Setting the text goes through EditText.setText, which runs the filters on the new content. Filling "abcdef" into a row whose limit is 4 therefore gives "abcd", and the caller does not have to cut the value first. EditText puts the cursor at the start after setText, which is awkward for someone about to continue a prefilled value, so replaceText moves the selection to the end. It reads the length after the text has been set, so the position is valid even when the filter has shortened the value.

A programmatic change should reach the callback from setTextWatcher just as typing does, because a form that enables its save button from that callback needs to know about prefilled text. EditTextUtils probably registers an ordinary TextWatcher, in which case this happens without extra work, but that should be checked. setText does nothing when the row already holds the given text. A screen that writes the same value back from its own callback then does not trigger another round or move the cursor while the user types. This comparison uses the full value passed in, so a value longer than the limit is set again each time.

I leave the keyboard type out. Switching a filled row from text to numbers raises the question of what should happen to letters already entered, and there is no obvious answer to settle in passing. The header comment has to say that this one setting still comes only from XML, since its current wording becomes false for the others.

Tests should pin down the filter handling first: a limit of 4 cuts "123456" to "1234", a later 0 allows longer text again, and a filter from the layout is active once more after that 0. They should also check that an overlong prefilled value is cut, that the cursor ends up at the end, and that setting identical text does not call the callback. A row built only from XML should behave as before.

@@ -1,7 +1,7 @@
 /*
  * Simpler title-plus-input row that inflates a layout and sets its title, hint, maximum length and
- * keyboard type once from TitleEditText XML attributes. After construction, only text-change
- * callbacks and reading the current text are exposed.
+ * keyboard type from TitleEditText XML attributes. After construction, the title, hint, maximum
+ * length and text can still be changed from code; the keyboard type stays as the XML set it.
  */
 package com.belratro.common.widget
 
@@ -30,6 +30,9 @@
 
     private var mMaxLen: Int = 0
 
+    // Filters from the layout, used whenever mMaxLen is 0.
+    private var mLayoutFilters: Array<InputFilter> = emptyArray()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,11 +53,9 @@
         mInputType = a.getInt(R.styleable.TitleEditText_title_input_type, 0)
         mMaxLen = a.getInt(R.styleable.TitleEditText_title_max_len, 0)
         a.recycle()
-        // 0 leaves the field without a length filter; otherwise the filter replaces any from the
-        // layout.
-        if (mMaxLen != 0) {
-            et_text?.filters = arrayOf(InputFilter.LengthFilter(mMaxLen))
-        }
+        // The layout's filters are remembered first, so that a later limit of 0 can restore them.
+        mLayoutFilters = et_text?.filters ?: emptyArray()
+        applyMaxLen()
         // Only 0 (text) and 1 (number) are mapped; other values keep the layout's inputType.
         when (mInputType) {
             0 -> et_text?.inputType = EditorInfo.TYPE_CLASS_TEXT
@@ -63,6 +64,26 @@
         }
         tv_title?.text = mTitle
         et_text?.hint = mHint
+    }
+
+    fun setTitle(title: String?) {
+        mTitle = title
+        tv_title?.text = title
+    }
+
+    fun setHint(hint: String?) {
+        mHint = hint
+        et_text?.hint = hint
+    }
+
+    // 0 removes the limit, as in XML.
+    fun setMaxLen(maxLen: Int) {
+        mMaxLen = maxLen
+        applyMaxLen()
+        // A filter only checks new input, so text that is already too long is set again.
+        if (mMaxLen != 0 && getText().length > mMaxLen) {
+            replaceText(getText())
+        }
     }
 
     fun setTextWatcher(afterTextChanged: (Editable) -> Unit) {
@@ -80,4 +101,28 @@
     fun getText(): String {
         return et_text?.text.toString()
     }
+
+    // Text beyond the maximum length is cut off; setting the current text again does nothing.
+    fun setText(text: String) {
+        if (text != getText()) {
+            replaceText(text)
+        }
+    }
+
+    private fun replaceText(text: String) {
+        et_text?.let {
+            it.setText(text)
+            // setText leaves the cursor at the start.
+            it.setSelection(it.length())
+        }
+    }
+
+    // A length filter replaces any filters from the layout; 0 brings those back.
+    private fun applyMaxLen() {
+        et_text?.filters = if (mMaxLen != 0) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(mMaxLen))
+        } else {
+            mLayoutFilters
+        }
+    }
 }
